The back handler treats any two back presses within one second as a double press, even when they come from two different screens. Someone who presses back on one screen, lands on another and presses again quickly sends the whole app to the background without being warned on the second screen. The one-second limit is also fixed, which is short for some users. A screen should be able to ask that both presses happen on that same screen, and to choose how long the second press may take. Screens that use the handler as they do today must see no difference.

The back handler makes its whole decision from one number. handleBackPress reads the current time, subtracts lastBackTime and compares the gap with a literal 1000. Above that it shows a toast and stores the time; otherwise it calls moveTaskToBack(true). Nothing records which activity the earlier press came from, and since lastBackTime is static, every screen reads and writes the same value.

That is the cause of the awkward case. Suppose screen A gets a press at 5000 ms and shows the toast, and screen B gets one at 5600 ms. The gap is 600, which is not above 1000, so B goes straight to moveTaskToBack. The user has pressed back once on B and was never warned there, yet the app leaves. The class comment admits this openly, so it is a known property of the handler, but a screen that dislikes it has no way to opt out.

The fixed limit is the second gap. With presses on one screen at 5000 and 6500 ms the gap is 1500, so the second press only shows the toast again. A slower user can repeat that indefinitely. A screen may reasonably want two seconds, and today it would have to copy the handler to get them. The two needs belong together: the longer the allowed gap, the likelier it is that a press on another screen falls inside it, so offering a longer interval without a way to tie it to one screen would make the first problem worse.

I could simply change the existing behaviour so that presses on different screens never pair up. I decide against it, because an app may count on the handler working across screens, for instance with a main screen that swaps activities for its tabs. The callers I know of use this class to launch activities, not for back handling, so I have no evidence either way about who depends on it. A second form of handleBackPress taking an interval and a same-screen choice leaves that decision to each screen. The one-argument form delegates with 1000 and false, which reduces the condition to exactly the comparison it makes today.

To know the screen I need to remember the activity, and a plain static reference would keep a finished activity and its views alive until the next toast press. A WeakReference avoids that. If the activity has been collected, get() returns null, which does not match a live activity, so the next press counts as a first one. That is the right answer for a screen that no longer exists.

I compare instances, not classes. Two open pages of the same activity class are two screens to the user, and comparing classes would let a press on one complete a press on the other. The cost is that an activity recreated by a rotation between two presses counts as a new screen, so the user sees the toast once more. That errs on the side of staying in the app, and I state it in the documentation of the new form so nobody is surprised.

The screen has to be stored on the same branch as the time. The existing comment explains that the timestamp moves only when the toast is shown, so a third quick press is still measured from the press that warned the user. If I stored the screen on the other branch too, time and screen could describe different presses. Keeping both in the toast branch means they always refer to the same press, whichever form of the handler received it.

With the same-screen choice on and an interval of 1000, the A and B example now goes differently. B's press at 5600 has a gap of 600, but the remembered screen is A, so the toast appears and B is stored with the new time. Another press on B at 6100 has a gap of about 500 and a matching screen, so the task moves to the background. If the press at 6100 comes from A instead, the remembered screen is B, and A shows its own toast.

For the interval, presses on one screen at 5000 and 6500 with a limit of 2000 give a gap of 1500, which is not above 2000, so the second press moves the task to the background. The comparison stays strictly greater-than, so a gap exactly equal to the interval still counts as a double press, as a gap of exactly 1000 does now. A negative interval would make every press show the toast, since an ordinary gap is never below zero. I document that the interval should be positive instead of throwing from a back press.

Screens can also mix the two forms, because the stored press is shared. If A uses the one-argument form and B asks for same-screen presses, a press on A followed by one on B shows B's toast, since A's activity is what was remembered. In the other order A still accepts B's press, because A asked for nothing stricter. Each screen's own choice governs what happens when it receives the press, which seems the easiest rule to explain.

Some comments have to follow. The class comment says only a time is kept and that different screens always pair up, which is now just the default. The note on lastBackTime justifies the first toast by comparing the clock with 1000, and it needs to speak of the interval in general. The worked example with 5000 and 5600 needs to say which interval it assumes. I leave the wall clock alone: setting it back between presses can still yield a negative gap, but that is a separate matter.

Tests should pin the default first: two presses from different activities in quick succession still call moveTaskToBack. Then, with the same-screen choice, the same pair must not call it, while a further quick press on the second activity must. A longer interval should accept a gap that the one-argument form rejects. Since the state is static, each test has to begin with a known earlier press or with enough time elapsed, or results will leak from one case to the next.

@@ -1,9 +1,11 @@
 /*
  * Wraps common activity operations: launching an intent from any context, launching an activity
  * for a result with optional extras, reading the component of the app's first task, and a
- * double-press back handler. The back handler keeps the time of the last press in one static field
- * shared by every caller, so two presses from different screens within one second still count as a
- * double press. The calls to checkFlag, isEnabled, makeKey and placeholder return fixed values or
+ * double-press back handler. The back handler keeps the time and the screen of the last press that
+ * showed the toast in static fields shared by every caller. By default, two presses from different
+ * screens within one second still count as a double press. A caller can choose another interval,
+ * and can ask that both presses come from the same screen.
+ * The calls to checkFlag, isEnabled, makeKey and placeholder return fixed values or
  * do nothing, and their results are not used, so they do not change the flow.
  */
 package ads.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.ads6.StringDecoder;
@@ -23,10 +26,23 @@
 public class ActivityUtils2 {
 
     /**
+     * Longest gap in milliseconds between two presses that still count as a double press, used
+     * when the caller does not choose one.
+     */
+    private static final long DEFAULT_BACK_INTERVAL = 1000;
+
+    /**
      * Time in milliseconds of the last press that showed the toast. It starts at zero, so the
-     * first press always shows the toast, because the current time is far above 1000.
+     * first press always shows the toast, because the current time is far above any interval that
+     * makes sense for a double press.
      */
     private static long lastBackTime = 0;
+
+    /**
+     * Activity that received the press recorded in lastBackTime, or null before the first press.
+     * The reference is weak, so a finished activity is not kept in memory by this class.
+     */
+    private static WeakReference<Activity> lastBackScreen = null;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -76,19 +92,47 @@
         return false;
     }
 
+    /**
+     * Handles a back press with the default interval. The two presses may come from different
+     * screens.
+     */
     public static void handleBackPress(Activity activity) {
+        handleBackPress(activity, DEFAULT_BACK_INTERVAL, false);
+    }
+
+    /**
+     * Shows the toast on the first press and moves the task to the background on the second one.
+     * intervalMillis is the longest gap between the two presses and should be positive; with a
+     * negative value every press shows the toast.
+     *
+     * When sameScreenOnly is true, a press counts as the second one only if this same activity
+     * instance also received the first. An activity that was recreated in between, for example by
+     * a rotation, is a new instance and shows the toast again.
+     */
+    public static void handleBackPress(Activity activity, long intervalMillis, boolean sameScreenOnly) {
         long currentTime = System.currentTimeMillis();
-        // For example, with presses at 5000 and 5600 ms the gap is 600, which is not above 1000,
-        // so the task moves to the background instead of showing the toast again.
-        if (currentTime - lastBackTime > 1000) {
+        // For example, with an interval of 1000 and presses at 5000 and 5600 ms the gap is 600,
+        // which is not above 1000, so the task moves to the background instead of showing the
+        // toast again, unless sameScreenOnly is set and the first press was on another screen.
+        if (currentTime - lastBackTime > intervalMillis
+                || (sameScreenOnly && !isLastBackScreen(activity))) {
             LoginHelper.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The timestamp is refreshed only on the toast branch, so a third quick press is still
             // measured from the press that showed the toast.
             lastBackTime = System.currentTimeMillis();
+            // Stored together with the time, so both always describe the same press.
+            lastBackScreen = new WeakReference<>(activity);
         } else {
             placeholder();
             activity.moveTaskToBack(true);
         }
+    }
+
+    /**
+     * Tells whether the last press that showed the toast was received by this activity instance.
+     */
+    private static boolean isLastBackScreen(Activity activity) {
+        return lastBackScreen != null && lastBackScreen.get() == activity;
     }
 
     public static void placeholder() {
